The goods quality data table always offers filtering on every column it shows, and a screen using it cannot narrow that. Let the code that sets up the table choose which of its columns are filterable, so users are not given filters they don't need. Tables that choose nothing must behave as they do now.

At present getFilterCols returns getColumnPropertyNames() directly, so the filterable columns and the shown columns are always the same list. That is a sensible default, since a new column becomes filterable without further work. But a screen that wants a wide table with only a few filters has no way to say so short of subclassing and overriding the method. I want the choice to sit with whoever sets up the table.

I add a setter, setFilterColumnNames, rather than another constructor parameter. The view builds the table with a data store and a model id, and that call should stay as it is. A setter also serves the nested and the standalone table alike. The field has no initialiser and null means "no choice made", so even if the superclass asks for the filter columns during construction, which I have not established, it gets the full list. A choice counts only for calls to getFilterCols made after it, so it has to be set before the table is displayed; the superclass probably reads the list when it builds the control, and that still has to be checked.

The chosen names are used to narrow the shown columns, not returned as given. A name the table does not show is therefore ignored instead of producing a filter with no column behind it, and the result keeps the table's column order. Suppose the table shows code, name and usestatus. Today the result is always those three. With usestatus, code and foo chosen, it becomes code, usestatus. With nothing chosen it is still all three, straight from getColumnPropertyNames().

Passing null goes back to filtering on every column, while an empty array means no filterable columns; whether the superclass copes well with an empty list should be tried on screen. The setter copies the array, so later changes by the caller do not leak in. A test should pin down the default, the ordering, the ignored unknown name and the return to the default after null. The comments claiming that every column is filterable now say that this is the default.

@@ -1,7 +1,7 @@
 /*
  * Table form listing GoodsQualityDataModify records. It can be built from a parent form model or
- * from a data store, and every column can be filtered. The new-record button is hidden. When a
- * record is created it starts with initial use status and new entity status, and the record is
+ * from a data store, and by default every column can be filtered. The new-record button is hidden.
+ * When a record is created it starts with initial use status and new entity status, and it is
  * edited in a GoodsQualityDataModifyForm.
  */
 package com.meldavan.scm.gsp.base.goodsqualitydatamodify.ui;
@@ -15,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.goodsqualitydatamodify.domain.GoodsQualityDataModify;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -57,9 +59,26 @@
 
 	public String[] getFilterCols() {
 		
-		// Filtering is offered on exactly the columns the table shows, so adding a column also
-		// makes it filterable.
-		return this.getColumnPropertyNames();
+		// By default filtering is offered on exactly the columns the table shows, so adding a
+		// column also makes it filterable.
+		if (this.filterColumnNames == null) {
+			return this.getColumnPropertyNames();
+		}
+		Vector<String> cols = new Vector<String>(Arrays.asList(this.getColumnPropertyNames()));
+		cols.retainAll(this.filterColumnNames);
+		return cols.toArray(new String[cols.size()]);
+
+	}
+
+	private List<String> filterColumnNames;
+
+	/**
+	 * Limits filtering to the named columns; names the table does not show are ignored, and null
+	 * means every shown column. Call it before the table is displayed.
+	 */
+	public void setFilterColumnNames(String[] columnNames) {
+
+		this.filterColumnNames = columnNames == null ? null : Arrays.asList(columnNames.clone());
 
 	}
 
